The feed tests mostly check only the screen on which the member acted. A like, its withdrawal or a new comment is never looked at again on a freshly opened screen, so an app that changes its own view and loses the change would still pass. Two plain cases are also missing: backing out of the hide confirmation, and deleting a comment that still exists. Please have the tests show that likes, hidden posts, added comments and deleted comments last when the screen is opened again, and cover the two missing cases. Every existing check must stay.

The like test shows the weakness most clearly. It taps ll_like, waits until texts(like) equals listOf("Like", "1"), taps again, waits for listOf("Like", "0"), and then checks that the dislike count is still "0". All of these reads go to views of one row in one Home. Nothing there separates a like that the server stored from a number that the row counted up by itself.

The comment test has the same limit. It ends with two rows in the comment list, the member's text in rows[0] and the older comment in rows[1], all read from the screen where the text was typed. The hide test goes further, because it also asks /user_posts/filter_app and asserts that "Trade talk tonight" is absent from the answer. Even so, it never shows that a newly loaded feed leaves the post out.

Two cases are missing altogether. The comment in the hide test says that only the positive button of the AlertDialog hides the post, yet that test only ever presses that button. For comments, the stale-delete test expects Status.ERROR and the message "Comment not found". A delete that the server accepts is the ordinary case, and it deserves a test beside the refused one.

One way to check persistence is to read like counts and comments out of the JSON that session.call returns. I decide against that for likes, because I would have to rely on field names in the answer that these tests do not use today. Opening the screen again needs no such knowledge. It also covers more, since the server must have kept the change and the app must display it correctly after loading. The filter test already builds a second Home for this reason, so the approach is familiar here.

That second Home is built with the same steps that feedWith uses: build HomeActivity, tap item_home, and poll for rv_my_ranking until a condition holds. I move these steps into openFeed, which takes the condition as a function of the RecyclerView. feedWith then creates its post and calls openFeed with a check on the first row. The filter test passes its friendsOnly lambda, which already has the right shape. The lookup on every poll stays, because the list may not exist at first.

The condition receives the RecyclerView and not a list of row views, so each caller keeps reading rows through ShownViews.rows and texts as before. The first-row check becomes firstRowShows. It returns false for a feed without rows, because firstOrNull gives null and the comparison with true then fails. The old nested expression in feedWith gave the same answer for an empty feed.

Timing needs care. A row may show the new count before the server has answered, and a feed loaded in that gap would show the old number for good, since polling does not reload it. reopenedRow therefore calls StandInUser.idle() before it builds the new Home. The comment test already uses that call to let a pending request finish, so it probably serves here too, but whether it also covers the like request still has to be checked when the tests run.

Take the post "Keep this like" and suppose the app raises the count without the server storing it. Under the present style of check, the tapped button reads listOf("Like", "1") and the test is satisfied. Under the new test, the reopened row reads listOf("Like", "0"), and the assertEquals against listOf("Like", "1") fails. If the like is stored, both reads give "1" and the test passes.

The withdrawal needs its own reopened check, but that check would prove little alone. An app that never sends any like also shows "0" in a fresh feed. That is why I keep the second-tap test, extend it with the reopened "0", and add a separate test that stops after the first tap and expects "1". Together they distinguish a server that stores likes and drops them again from one that never hears of them.

For the hidden post, the reopened feed must have rows, and none of them may show "Trade talk tonight". The requirement of at least one row matters, because a list that has not loaded yet contains no post at all, and a bare none would accept it immediately. With zero rows the condition is false and the wait goes on. With loaded rows that lack the post, it is true.

For the unconfirmed hide, I cancel the dialog through AlertDialog.cancel() and do not press a negative button, because the present lines tell me only about the positive one. After that I let pending requests finish, so that a hide request sent by mistake has its chance to take effect. "Keep this talk" must then still be in the first row, in the filter_app answer and in the first row of a reopened feed.

The comment checks reuse the intent that the detail screen was opened with, through detail.intent, so no second trip through the feed is needed. In the existing comment test, the reopened list must again have 2 rows with "Runner for me too" first. In the new delete test, the screen starts with 1 row, the delete result must reach Status.SUCCESS, and "Never mind" must leave the list. The reopened screen must then finish loading its comments with success and show nestedView, the view for an empty comment list.

Both delete tests need a comment placed through the server, so the lookup of the post's id by its text and the add-comment call move into commentOnServer, which returns the comment's id. The stale-delete test still needs that id for its delete from elsewhere, while the new test ignores it. The tap on the positive button is now needed three times, so it becomes confirm. The requests and the expected results of the stale test stay as they are, including the server's own message.

What these tests should pin down is the lasting effect of each action, not how the app achieves it. I therefore add no assertion about the number of requests or about intermediate states. The opening comment of the file also gains a sentence that explains why some screens are opened a second time, since otherwise the repeated opening could look redundant to the next reader.

@@ -2,8 +2,10 @@
  * Covers the feed against the server that SignedIn talks to. Each test first creates its own post
  * through session.call, then builds Home, switches it to the "Home" tab and waits until that post
  * is the feed's first row. The test then acts through the rows' views and checks both the screen
- * and the server's answers. Screens that Home starts for a result are opened by hand from the
- * intent Home recorded; the filter's result is also delivered back to Home by hand.
+ * and the server's answers. An action whose effect must last is also checked on a screen opened
+ * anew, which cannot show a change that only the first screen made. Screens that Home starts for a
+ * result are opened by hand from the intent Home recorded; the filter's result is also delivered
+ * back to Home by hand.
  */
 package com.renrovel.ui.act
 
@@ -46,15 +48,43 @@
     private fun feedWith(text: String): RecyclerView {
         // The post is created before Home is built, so the feed's first load already includes it.
         session.call("POST", "/user_posts/addnewpost", JSONObject().put("status_detail", text))
+        return openFeed { firstRowShows(it, text) }
+    }
+
+    /** Builds Home anew, switches it to its "Home" tab and gives the feed's list once [ready] accepts it. */
+    private fun openFeed(ready: (RecyclerView) -> Boolean): RecyclerView {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ShownViews.tap(home.findViewById(R.id.item_home))
         var list: RecyclerView? = null
         // The list is looked up again on every poll because it may not exist yet. It is kept in
-        // list once found, and the condition only holds once the first row's texts contain the new
-        // post.
-        assertTrue(waitUntil { home.findViewById<RecyclerView?>(R.id.rv_my_ranking)?.also { list = it }?.let { l -> ShownViews.rows(l).firstOrNull()?.let { text in texts(it) } } == true })
+        // list once found, and the wait only succeeds once ready accepts it.
+        assertTrue(waitUntil { home.findViewById<RecyclerView?>(R.id.rv_my_ranking)?.also { list = it }?.let(ready) == true })
         // Non-null here, since the wait above can only succeed after list was set.
         return list!!
+    }
+
+    /** Whether [list] has a first row and that row shows [text]. */
+    private fun firstRowShows(list: RecyclerView, text: String): Boolean =
+        ShownViews.rows(list).firstOrNull()?.let { text in texts(it) } == true
+
+    /** The first row of a feed opened anew, once it shows [text]. */
+    private fun reopenedRow(text: String): View {
+        StandInUser.idle() // what the earlier screen asked of the server is answered first
+        return ShownViews.rows(openFeed { firstRowShows(it, text) }).first()
+    }
+
+    /** Adds [comment] through the server to the post that shows [text], and gives the comment's id. */
+    private fun commentOnServer(text: String, comment: String): String {
+        val posts = session.call("POST", "/user_posts/filter_app", JSONObject()).getJSONObject("data").getJSONArray("entities")
+        // The post's id is found by its text among the entities of the filter_app answer.
+        val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { text in it.toString() }.getString("id")
+        return session.call("POST", "/user_posts/add-comment", JSONObject().put("post_uuid", post).put("comment", comment))
+            .getJSONObject("data").getJSONObject("entities").getString("id")
+    }
+
+    /** Presses the positive button of the AlertDialog shown last. */
+    private fun confirm() {
+        ShownViews.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -69,11 +99,28 @@
         ShownViews.tap(row.findViewById(R.id.iv_more))
         ShownViews.tap(row.findViewById(R.id.tv_hide))
         // Hiding asks for confirmation in an AlertDialog; only its positive button hides the post.
-        ShownViews.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm()
         assertTrue(waitUntil { ShownViews.rows(list).none { "Trade talk tonight" in texts(it) } })
         // Besides leaving the screen, the post must also be gone from what the server's filter_app
         // call returns.
         assertFalse("Trade talk tonight" in session.call("POST", "/user_posts/filter_app", JSONObject()).toString())
+        // A feed opened anew leaves it out too. Rows are required, since a feed that has not loaded
+        // yet shows no post at all.
+        openFeed { l -> ShownViews.rows(l).let { rows -> rows.isNotEmpty() && rows.none { "Trade talk tonight" in texts(it) } } }
+    }
+
+    @Test
+    fun aHideThatIsNotConfirmedKeepsThePost() {
+        val list = feedWith("Keep this talk")
+        val row = ShownViews.rows(list).first()
+        ShownViews.tap(row.findViewById(R.id.iv_more))
+        ShownViews.tap(row.findViewById(R.id.tv_hide))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        StandInUser.idle() // a hide sent by mistake would take effect here
+        assertTrue(firstRowShows(list, "Keep this talk"))
+        assertTrue("Keep this talk" in session.call("POST", "/user_posts/filter_app", JSONObject()).toString())
+        // Fails unless the feed opened anew still starts with the post.
+        reopenedRow("Keep this talk")
     }
 
     @Test
@@ -88,6 +135,16 @@
         assertTrue(waitUntil { texts(like) == listOf("Like", "0") })
         // Taking back a like leaves the dislike count at 0.
         assertEquals(listOf("Dislike", "0"), texts(row.findViewById<ViewGroup>(R.id.ll_dislike)))
+        // The like is gone from the feed opened anew as well.
+        assertEquals(listOf("Like", "0"), texts(reopenedRow("Like this draft").findViewById<ViewGroup>(R.id.ll_like)))
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheFeedIsOpenedAgain() {
+        val like = ShownViews.rows(feedWith("Keep this like")).first().findViewById<ViewGroup>(R.id.ll_like)
+        ShownViews.tap(like)
+        assertTrue(waitUntil { texts(like) == listOf("Like", "1") })
+        assertEquals(listOf("Like", "1"), texts(reopenedRow("Keep this like").findViewById<ViewGroup>(R.id.ll_like)))
     }
 
     @Test
@@ -116,6 +173,10 @@
         assertEquals(2, rows.size)
         // The new comment is listed above the existing one.
         assertTrue("Runner for me too" in texts(rows[0]) && "Alex Runner, easy." in texts(rows[1]))
+        // The post's screen opened anew from the same intent lists the new comment first, too.
+        val again = AuthTesting.open(FeedDetailActivity::class.java, detail.intent).binding.rvComments
+        assertTrue(waitUntil { ShownViews.rows(again).size == 2 })
+        assertTrue("Runner for me too" in texts(ShownViews.rows(again)[0]))
     }
 
     @Test
@@ -131,23 +192,37 @@
     @Test
     fun deletingACommentAlreadyGoneShowsTheServersAnswer() {
         val row = ShownViews.rows(feedWith("Stale comment night")).first()
-        val posts = session.call("POST", "/user_posts/filter_app", JSONObject()).getJSONObject("data").getJSONArray("entities")
-        // The post's id is found by its text among the entities of the filter_app answer.
-        val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { "Stale comment night" in it.toString() }.getString("id")
         // A comment is added through the server, so the detail screen opens with exactly one
         // comment row.
-        val comment = session.call("POST", "/user_posts/add-comment", JSONObject().put("post_uuid", post).put("comment", "Soon gone"))
-            .getJSONObject("data").getJSONObject("entities").getString("id")
+        val comment = commentOnServer("Stale comment night", "Soon gone")
         ShownViews.tap(row.findViewById(R.id.edt_comment))
         val detail = AuthTesting.open(FeedDetailActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
         assertTrue(waitUntil { ShownViews.rows(detail.binding.rvComments).size == 1 })
         // deleted meanwhile from another device: the server refuses the second delete
         session.call("POST", "/user_posts/delete-comment", JSONObject().put("comment_id", comment))
         ShownViews.tap(ShownViews.rows(detail.binding.rvComments).first().findViewById(R.id.iv_delete))
-        ShownViews.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm()
         assertTrue(waitUntil { detail.viewmodel.getDeleteCommentResult().value?.status == Status.ERROR })
         // The error message shown is the server's own text, not one made on the device.
         assertEquals("Comment not found", detail.viewmodel.getDeleteCommentResult().value?.message)
+    }
+
+    @Test
+    fun aDeletedCommentLeavesThePostForGood() {
+        val row = ShownViews.rows(feedWith("Second thoughts night")).first()
+        commentOnServer("Second thoughts night", "Never mind")
+        ShownViews.tap(row.findViewById(R.id.edt_comment))
+        val detail = AuthTesting.open(FeedDetailActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
+        val comments = detail.binding.rvComments
+        assertTrue(waitUntil { ShownViews.rows(comments).size == 1 })
+        ShownViews.tap(ShownViews.rows(comments).first().findViewById(R.id.iv_delete))
+        confirm()
+        assertTrue(waitUntil { detail.viewmodel.getDeleteCommentResult().value?.status == Status.SUCCESS })
+        assertTrue(waitUntil { ShownViews.rows(comments).none { "Never mind" in texts(it) } })
+        // It was the only comment, so the post's screen opened anew shows the empty-list view.
+        val again = AuthTesting.open(FeedDetailActivity::class.java, detail.intent)
+        assertTrue(waitUntil { again.viewmodel.getCommentsResult().value?.status == Status.SUCCESS })
+        assertTrue(ShownViews.isShown(again.binding.nestedView))
     }
 
     @Test
@@ -167,9 +242,7 @@
         val friendsOnly = { l: RecyclerView -> ShownViews.rows(l).map { texts(it) }.let { rows -> rows.any { "Who is everyone taking first overall this year?" in it } && rows.none { "Best draft format?" in it } } }
         assertTrue(waitUntil { friendsOnly(list) })
         // the filter is kept: the feed opened again follows it and its filter screen shows it
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ShownViews.tap(home.findViewById(R.id.item_home))
-        assertTrue(waitUntil { home.findViewById<RecyclerView?>(R.id.rv_my_ranking)?.let(friendsOnly) == true })
+        openFeed(friendsOnly)
         ShownViews.tap(home.findViewById(R.id.open_nav_right))
         val again = AuthTesting.open(FeedFilterActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
         // Reopened, the filter screen shows Friends checked and All unchecked.
